DiscoverStoryItem shares the search bar's position with its caller through the itemBounds state, but that state goes stale. Once the item scrolls out of the lazy list, or leaves the composition for any other reason, itemBounds still holds the last rectangle reported. Code that checks a tap or places an overlay against it then acts on a search bar that is no longer there. When the item leaves the composition, itemBounds should become the empty rectangle, Rect.Zero. While the bar is present, its position should be reported as it is today. Document this for callers.

The item remembers a BoundsStateUpdater built around itemBounds and passes it to SearchBar as onBoundsChanged. From its name and its argument, the updater probably writes each reported position into that state. This covers the bar only while it is composed. Nothing in invoke reacts when the item goes away, so the state has a way to be filled and no way to be emptied.

That matters because this is an item in a lazy list. A lazy list disposes items that scroll far enough out of view, and SearchBar then stops reporting. itemBounds belongs to the caller and outlives the item, so the last rectangle stays in it for as long as the caller keeps the state. The caller is in StoryRefreshContent.kt. What it does with the rectangle still has to be checked, but hit-testing a tap or anchoring an overlay is the probable use, and both go wrong with an old position.

Take a last reported value of Rect(16f, 100f, 1064f, 244f), followed by a programmatic jump far down the list. Under the present lines, itemBounds still holds that rectangle after the item is disposed, so itemBounds.value.contains(Offset(500f, 150f)) returns true although other content now occupies that spot. Under the new lines, itemBounds holds Rect.Zero once the item is disposed, and the same call returns false. A slow scroll may leave a rectangle that is partly or wholly off screen instead. That value is less harmful, but it is just as outdated, and it is cleared in the same way.

The right hook is DisposableEffect, because its onDispose block runs exactly when the effect leaves the composition. I prefer it to asking the caller to watch the list's visible items: the caller would have to know which index this item has, and it would duplicate knowledge that the item already has about its own lifetime. Putting the reset into SearchBar is not attractive either. SearchBar only receives a callback for its bounds, and the shared state is something this class wires up. BoundsStateUpdater is also the wrong place, since it is a plain callable that nobody invokes after the item is gone.

Rect.Zero is the natural value for "no position". The state is typed as a non-null Rect, so null would change the constructor for the caller. Rect.Zero has no area, its isEmpty is true, and contains returns false for every offset, so a hit test needs no special case. I assume the caller also starts from an empty rectangle, but the fix does not depend on that.

The effect has to be keyed on itemBounds, in the same way as the remembered updater. If the caller passes a different MutableState while the item stays composed, the old state no longer gets reports from this item, so it should be cleared too. With that key, the old effect is disposed and resets the state it was created for, and a new effect starts for the new state. An ordinary recomposition with the same state object does not restart the effect, so typing in the search field cannot blank the bounds. When the item scrolls back into view, a new composition begins and SearchBar should report its position again after layout.

Callers will notice one more write to itemBounds when the item goes away, and composables that read the state will recompose for it. The same write happens when the whole screen is disposed, which is correct for a state kept in a longer-lived holder. Because this is now part of the contract, I describe it in the class KDoc, in the language already used there, and in the file's opening comment.

A Compose test should place the item in a LazyColumn with enough rows after it, wait until itemBounds is not empty, scroll far away and expect Rect.Zero. It should then scroll back and expect a non-empty rectangle. A second case should swap the MutableState while the item stays visible and expect the first state to be cleared. A third should change the query and check that the bounds stay non-empty.

@@ -2,13 +2,15 @@
  * Renders the search bar inside a lazy list item, wiring the shared MutableStates, the view model
  * and the caller's callbacks into SearchBar. Each invoke reads the current query and enabled flag,
  * wraps state writes and actions in small callable objects, and hands them all to SearchBar with
- * horizontal padding.
+ * horizontal padding. When the item leaves the composition, it resets the shared bounds to
+ * Rect.Zero, because a bar that is scrolled out of the list no longer reports its position.
  */
 package app.story.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -16,7 +18,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.dp
 
-/** 发现页的搜索栏条目：把搜索状态和回调接到 SearchBar 上。 */
+/**
+ * 发现页的搜索栏条目：把搜索状态和回调接到 SearchBar 上。
+ *
+ * @param itemBounds 搜索栏当前的位置；条目离开组合（例如滚出列表）后会被重置为 [Rect.Zero]，
+ * 因此调用方不会读到已经消失的搜索栏的旧位置。
+ */
 class DiscoverStoryItem(
     private val isEnabled: MutableState<Boolean>,
     private val topics: SnapshotStateList<String>,
@@ -52,6 +59,9 @@
             inputText = inputText
         )
         val boundsUpdater = remember(itemBounds) { BoundsStateUpdater(itemBounds) }
+        // The updater only runs while SearchBar is laid out, so the last rectangle has to be
+        // cleared separately once the item is gone.
+        ClearBoundsOnDispose()
         SearchBar(
             text = oldText,
             onValueChange = lambdaHolder,
@@ -66,4 +76,20 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
     }
+
+    /**
+     * Resets [itemBounds] to [Rect.Zero] when this item leaves the composition. A lazy list
+     * disposes items that scroll out of view, while the state belongs to the caller and lives on.
+     * An empty rectangle contains no point, so hit tests against it fail without a special case.
+     */
+    @Composable
+    private fun ClearBoundsOnDispose() {
+        // Keyed on the state object, like the bounds updater: recompositions leave the bounds
+        // alone, and a state that is swapped for another one is cleared as well.
+        DisposableEffect(itemBounds) {
+            onDispose {
+                itemBounds.value = Rect.Zero
+            }
+        }
+    }
 }
